Each of the four volcanic armor pieces repeats the same two things: its own copy of the texture-path method and its own `new Item.Properties().m_41486_()` in the constructor. The only real difference between them is the piece type, and that one rule, leggings on layer 2 and everything else on layer 1, is spread across four near-identical overrides. This makes it easy for one piece to drift out of line when the texture path or properties change. The family should state the texture rule and the shared properties once, with each piece declaring only its type. Every piece must keep exactly the texture and stats it has today.

Today the abstract base does one thing. It builds an anonymous ArmorMaterial and hands it, together with the type and properties it receives, to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their own ArmorItem.Type and a fresh `new Item.Properties().m_41486_()`. Each also overrides getArmorTexture to return a hard-coded path that ignores all four arguments. Three of those overrides return the identical volconic_layer_1 string. Leggings returns volconic_layer_2, and a comment there explains the split.

The duplication has one cause. The only input that decides the texture is the piece type, yet the base class never uses the type for that. Each subclass has to repeat the answer by hand. The properties are the same in all four, so they are repeated too. If the namespace or path of the layer_1 texture ever changes, three methods must be updated in step. If the shared properties change, four constructors must.

I move the texture decision into the base, where the type already arrives. After the super call, the two-argument constructor sets a private final field to the layer_2 path when type is ArmorItem.Type.LEGGINGS and to the layer_1 path otherwise. A single getArmorTexture override on the base returns that field. For the shared properties, I add a protected one-argument constructor that delegates to the existing one with `new Item.Properties().m_41486_()`. Each nested class shrinks to a constructor that passes only its type.

I keep the public two-argument constructor with its current signature, so anything that builds a piece with its own properties still compiles and behaves as before. The nested classes keep their names and their public no-argument constructors. The item registry refers to them as AOVolconicItem.Helmet::new and the like, so those references keep working unchanged.

I consider two alternatives. One is a protected abstract method, or a constructor parameter, that carries the texture path. That would still require every subclass to spell out a path, which is exactly the repetition I want to remove. The other is to compute the path inside getArmorTexture from its slot argument. But today's overrides deliberately ignore their arguments, and a slot-based rule could differ from the per-class rule if the renderer ever passes an unexpected slot. Tying the choice to the type the piece was constructed with reproduces today's behaviour exactly. Storing it in a final field means the comparison runs once per item rather than on every render call.

Here is what each piece returns before and after. Leggings today returns "ancient_ocean:textures/models/armor/volconic_layer_2.png" from its own override. After the change it is constructed with ArmorItem.Type.LEGGINGS, the field takes the layer_2 string, and the base override returns the same value. A Helmet today returns "ancient_ocean:textures/models/armor/volconic_layer_1.png". After the change its type is HELMET, the comparison fails, the field holds the layer_1 string, and it returns the same path. Chestplate and Boots follow the Helmet case.

The material is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are for every piece. Overload resolution is unambiguous: super(ArmorItem.Type.HELMET) can only match the one-argument constructor. The field is assigned in the two-argument constructor, which both construction paths reach, so it is never read unset. Two comments need mending. The leggings comment moves to the base beside the rule it describes. The file header no longer says the subclasses supply a texture path, and it now says the m_41486_ properties come from the one-argument constructor.

A test should construct all four pieces and check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever arguments are passed. It should also confirm that each piece still reports its expected ArmorItem.Type. It is worth one more case that builds a piece through the public two-argument constructor with a leggings type, to confirm that route also yields the layer_2 path.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor family. The abstract base creates an anonymous ArmorMaterial for each instance
- * and passes it, with the piece type and properties, to ArmorItem. Four nested subclasses fix the
- * type and supply a texture path. Every piece's properties have m_41486_ applied.
+ * and passes it, with the piece type and properties, to ArmorItem, and picks the texture path from
+ * the piece type. Four nested subclasses only fix the type. Pieces built through the one-argument
+ * constructor have m_41486_ applied to their properties.
  */
 package net.mcreator.ancientocean.item;
 
@@ -61,47 +62,44 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		// Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "ancient_ocean:textures/models/armor/volconic_layer_2.png"
+				: "ancient_ocean:textures/models/armor/volconic_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	protected AOVolconicItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided once from the piece type; the arguments are not used.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AOVolconicItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_ocean:textures/models/armor/volconic_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends AOVolconicItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_ocean:textures/models/armor/volconic_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AOVolconicItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces share
-			// layer_1, and none of them use the arguments.
-			return "ancient_ocean:textures/models/armor/volconic_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AOVolconicItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_ocean:textures/models/armor/volconic_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
